The add-action dialog uses two of these expandable adapters, one for paths and one for objects, but every child click from either list goes out through the default Messenger under the same fixed "ADD_ACTION_ITEM_CLICK" token. Whoever listens cannot tell whether a path or an object measurement was picked without inspecting the payload. Each adapter should be able to send its clicks under its own token. An adapter created as it is today must keep sending "ADD_ACTION_ITEM_CLICK", so existing listeners keep working. Changing the token after rows are bound should apply to the next click.

Today the adapter binds each child row by setting its view model and subscribing to throttled clicks on `llRoot`. The subscriber calls `Messenger.getDefault().send(viewModel.data.get(), "ADD_ACTION_ITEM_CLICK")`. The token is a string literal inside the lambda, and the header comment describes the same fixed token. No instance state feeds into what the message is sent under.

That matters because the adapter is not used once. The view model that owns it creates `pathAdapter` and `objectAdapter`, both plain `new PathAdapter()`, and feeds them `pathsViewModels` and `objectViewModels`. Both adapters therefore broadcast on the same channel. A Messenger receiver registered for "ADD_ACTION_ITEM_CLICK" probably gets both kinds of clicks and has nothing but the measurement object to tell them apart. The adapter is where the distinction is lost, so the adapter is where it should be restored.

What I want is a per-instance click token that defaults to the current literal. I will lift "ADD_ACTION_ITEM_CLICK" into a public constant, `DEFAULT_CLICK_TOKEN`, so the value appears once and a listener can refer to it by name. A private `clickToken` field starts at that constant. An explicit no-argument constructor delegates to a new `PathAdapter(String clickToken)` constructor. The existing `new PathAdapter()` calls therefore still compile and still behave exactly as before. A getter and a setter sit next to `getData` and `setData`, so the token can also be changed after construction.

Other approaches suggest themselves, and I reject them. One is to change the payload and wrap the measurement together with a marker for which list it came from. That would change what every current receiver of "ADD_ACTION_ITEM_CLICK" gets, and they probably cast the payload to the measurement type, so it would break them silently. Another is to subclass the adapter per list and override a method that returns the token. That adds a class per list for what is really a single string of configuration. A third is to put a tag on `MeasureItemViewModel`, which would mean changing a class outside this adapter for something that belongs to the adapter instance. A token field keeps the message format untouched and only moves the choice of channel to the caller.

The click lambda has to use the field instead of the literal. I read `clickToken` inside the lambda rather than copying it into a local at bind time. The lambda captures `this`, so the send uses whatever the token is when the click actually arrives. If a caller sets a new token after the rows are already on screen, the next click on an existing row follows it without a rebind. This is important because a bind that carries payloads leaves the row alone and does not resubscribe. A token snapshotted at bind time could otherwise stay stale on those rows indefinitely.

I will also route null through the setter. Both the one-argument constructor and `setClickToken` fall back to `DEFAULT_CLICK_TOKEN` when given null, so a click is always sent under some token a receiver can register for. I am not adding any special treatment for other values. Any non-null string the caller passes is used as it stands, because what counts as a valid channel is the Messenger's business, not this adapter's.

Here is an example. With the adapter as the view model builds it today, `new PathAdapter()`, a click on child 0 of group 1 sends `data.get(1).itemViewModels.get(0).data.get()` under "ADD_ACTION_ITEM_CLICK". That is true both now and after the change, because the no-argument constructor sets the default token. Under the current lines, an adapter built for objects would send the same click under the same literal. Under the new lines, an adapter built as `new PathAdapter("ADD_ACTION_OBJECT_CLICK")` sends the same measurement under "ADD_ACTION_OBJECT_CLICK". A receiver for the default token no longer sees it.

A second case covers changing the token later. Suppose an adapter with the default token has already bound its rows, and then `setClickToken("X")` is called. Because the lambda reads the field at click time, the next click on an already bound row goes out under "X". `setClickToken(null)` afterwards puts it back to "ADD_ACTION_ITEM_CLICK".

Some things stay as they are. The 300 ms `throttleFirst` window, the main-thread observation, the payload, the group binding and the `showList` handling on expand and collapse are untouched. The `payloads.isEmpty()` branch still decides when a row's view model and listener are set. The header comment names the fixed token, so I will rewrite it to say clicks go out under the adapter's click token, which is "ADD_ACTION_ITEM_CLICK" unless another one is given. The setter gets a short comment on the null fallback, and the send line gets one explaining why the field is read at click time. I will not change the view model to give `objectAdapter` its own token here. That is a follow-up for the owner of the dialog, together with registering a receiver for the new token. Until it happens, nothing a current listener receives changes.

A test should pin down a few things. A default-constructed adapter reports `DEFAULT_CLICK_TOKEN` from `getClickToken`, and that constant equals "ADD_ACTION_ITEM_CLICK". The one-argument constructor keeps the token it is given. Both the constructor and the setter turn null into the default. With a test receiver on the Messenger, performing a click on a bound child row should deliver the child's measurement under the configured token and nothing under the default one. Calling the setter after binding should redirect the next click.

One detail to keep in mind is constructor chaining. The class currently relies on the implicit default constructor and the implicit `super()` call to `ExpandableAdapter`. With explicit constructors, the no-argument one calls `this(DEFAULT_CLICK_TOKEN)`, and the one-argument one implicitly calls the same `super()`. Construction from the base class's point of view is therefore unchanged. The one-argument constructor calls the setter so that the null rule lives in one place.

@@ -2,8 +2,9 @@
  * Feeds the expandable measurement list from a list of MeasureItemViewModel groups, each carrying
  * its own child view models. Group and child counts are read straight from that list, and binding
  * sets the matching view model on the holder. A click on a child row sends that child's
- * measurement to the "ADD_ACTION_ITEM_CLICK" listener through the default Messenger. Expanding or
- * collapsing a group flips its showList.
+ * measurement through the default Messenger under the adapter's click token, which is
+ * "ADD_ACTION_ITEM_CLICK" unless another one is given, so two adapters on one screen can be told
+ * apart by their listeners. Expanding or collapsing a group flips its showList.
  */
 package com.ralralio.qingpu.smarttools.v2.feature.dialog.action;
 
@@ -27,7 +28,21 @@
 
 class PathAdapter extends ExpandableAdapter<ExpandableAdapter.ViewHolder> {
 
+    /** Token that child clicks are sent under when no other token is given. */
+    public static final String DEFAULT_CLICK_TOKEN = "ADD_ACTION_ITEM_CLICK";
+
     public List<MeasureItemViewModel> data = new ArrayList<>();
+
+    // Token under which child clicks are sent through the default Messenger.
+    private String clickToken = DEFAULT_CLICK_TOKEN;
+
+    public PathAdapter() {
+        this(DEFAULT_CLICK_TOKEN);
+    }
+
+    public PathAdapter(String clickToken) {
+        setClickToken(clickToken);
+    }
 
     public List<MeasureItemViewModel> getData() {
         return data;
@@ -37,6 +52,16 @@
         // Keeps the caller's list itself rather than a copy, so the caller's later changes appear
         // once the adapter redraws.
         this.data = data;
+    }
+
+    public String getClickToken() {
+        return clickToken;
+    }
+
+    public void setClickToken(String clickToken) {
+        // A null token falls back to the default so a click is always sent under a token a
+        // listener can register for.
+        this.clickToken = clickToken == null ? DEFAULT_CLICK_TOKEN : clickToken;
     }
 
     @Override
@@ -61,7 +86,9 @@
             // throttleFirst passes the first click and drops further clicks for 300 ms, so a quick
             // double tap sends one message.
             RxView.clicks(((Child) holder).itemBinding.llRoot).throttleFirst(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
-                Messenger.getDefault().send(viewModel.data.get(), "ADD_ACTION_ITEM_CLICK");
+                // The token is read when the click arrives, so a later setClickToken also applies
+                // to rows that are already bound.
+                Messenger.getDefault().send(viewModel.data.get(), clickToken);
             });
         }
     }
